The contact search can only look through everyone in the database. When a user is inside one department or class of the contact tree, there is no way to search just that group's people, including those in its subgroups. The results mix in people from the whole school, which makes it hard to find someone in a large school. I want a search limited to one group of an already built tree. It should return the same flat list of letter headers and people as the normal search, list each person once, leave out the current user, and not query the database again.

Today the only search entry point is searchFriend. It builds a SQL where clause from the upper-cased key, matching real_name or sort and excluding the logged-in user's f_id. It then lays the rows out under a flat root with id "-1", adding a type 2 header node whenever the first letter of the sort key changes and a type 0 item for each person. That search covers the whole friend table. Nothing in the class narrows it to part of the organisation, even though the class already builds a tree in which every group node lists its members and subgroups.

The tree from getData or getGroupData already holds what a scoped search needs. In addNormalList each member node gets setData(friend), so the full Friend record sits on the node. Group nodes carry their FriendGroup, and header nodes carry a plain String. getLeafNode copies group nodes with setData(n.getData()) and hands member lists over by setChildren, so a tree rebuilt from the cache keeps the same Friend data on its members. A search limited to a group can therefore walk the subtree below a given node and collect Friend objects without touching FriendDao or writing SQL.

I considered extending searchFriend itself, either through its unused friendType argument or by adding a group id to the where clause. Both are poor fits. What friendType means to the search screen is unknown, and giving it a meaning could change results for a caller that passes something today. Membership of nested virtual groups is resolved group by group in getAllNodeData2 through grade ids, so one SQL condition cannot express "this group and everything below it". Walking the in-memory tree follows exactly the hierarchy the user sees. I therefore add a separate public method, searchFriendInGroup(Context, String key, Node groupNode), and leave searchFriend untouched.

The walk is a private recursive helper. For each child, a node whose data is a Friend is a member and is tested. Anything else, group or header, is walked through, and the existing null check on getChildren makes childless headers harmless. Recursion depth equals the group nesting depth, which is small, so I do not need the queue approach used for building.

Three details keep the output in the same shape as searchFriend. First, a person can be a member of several subgroups, so I track user ids in a HashSet and keep only the first occurrence. Members with a null user id are skipped, because they cannot be deduplicated or compared with the current user. Second, the current user is excluded by comparing against ProcessUtil.getUser(context).getUserId(), as the SQL does. Third, the collected members come from separately ordered groups, so the merged list is not sorted. The header logic only produces unique headers on a sorted list, so I sort the matches by sort key, treating a null sort as "", before emitting headers. The comparator is an anonymous class rather than a lambda to stay within what this source already uses.

Matching mirrors the SQL. The key is upper-cased once, and a member matches when the upper-cased real name or sort key contains it. An empty key therefore matches every member, just as searchFriend with "" only excludes the current user. One small difference is that Java upper-casing applies to all letters, while SQL LIKE folds only ASCII case. For the pinyin sort keys and Chinese names here that makes no difference.

For an example, take a group whose subgroup A holds 张三 (sort "ZHANGSAN") and 王五 (sort "WANGWU"), and whose subgroup B holds 张三 again and 赵森 (sort "ZHAOSEN"). With key "王", searchFriend returns every 王 in the whole table. The new method over this group returns a header "W" followed by 王五 only. With key "", it returns W, 王五, Z, 张三, 赵森, with 张三 listed once even though it appears in both subgroups. Header and person both get section position j, the index in the sorted match list, as in searchFriend.

The result nodes are built the same way searchFriend builds them: the icon is the interface base URL plus the header image path, with the same dianhua and sort key, hidden, and parented to the flat root. I also set the Friend as node data, matching what addNormalList does, so screens that read data from member nodes work on these results too. Errors are caught and printed, and the root is returned with whatever was added, as in the existing search.

The change also touches the imports: ArrayList, Collections, Comparator, HashSet and Set join the java.util imports. The file's header comment, which says the class builds either a hierarchy or a flat search result, gets a sentence about the scoped search so it stays accurate. Nothing else changes. getData, getGroupData, searchFriend and the cache methods keep their signatures and behaviour, so existing callers get exactly what they get now.

A test should build a small tree with nested groups and a person present in two subgroups. It should check that the result texts for an empty key are the sorted headers and names with no duplicates, that a name key finds only members below the chosen group and not other people in the database, and that the current user never appears. It should also search a cached tree obtained through getGroupData, to confirm that members handed over by setChildren are still found.

@@ -1,6 +1,7 @@
 /*
  * Builds the Node tree behind the contact list, either as a group hierarchy with member lists or
- * as a flat search result. getData and getGroupData return the cached tree when there is one, and
+ * as a flat search result. A flat search can also be limited to the members below one group of an
+ * already built tree. getData and getGroupData return the cached tree when there is one, and
  * otherwise build it from the database starting at the current user's school. Groups whose
  * class_id is "-1" are virtual: they expand into subgroups looked up by their grade id, while
  * other groups receive their members. Every node also carries a FriendsZhuLiuItem whose type marks
@@ -21,10 +22,15 @@
 import com.obteria.macyandlarry.util.LogUtil;
 import com.obteria.macyandlarry.util.ProcessUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Builds the contact tree: groups from GroupDao with their members, plus a header node wherever
@@ -197,11 +203,105 @@
     }
 
     /**
+     * Searches only the members found below groupNode in an already built tree, for example the
+     * one returned by getData or getGroupData, without querying the database. The result has the
+     * same flat shape as searchFriend: a root with id "-1" holding letter headers and people. A
+     * person who sits in several subgroups is listed once, the current user is left out, and the
+     * matches are ordered by sort key so that each letter gets a single header.
+     */
+    public synchronized Node searchFriendInGroup(Context context, String key, Node groupNode) {
+        Node root = new Node("-1", "-1");
+        try {
+            String selfId = ProcessUtil.getUser(context).getUserId();
+            List<Friend> matches = new ArrayList<>();
+            collectGroupMembers(groupNode, key.toUpperCase(), selfId, new HashSet<String>(), matches);
+            Collections.sort(matches, new Comparator<Friend>() {
+                @Override
+                public int compare(Friend a, Friend b) {
+                    return sortOf(a).compareTo(sortOf(b));
+                }
+            });
+            String baseUrl = Init.getInstance().getJIEKOU_BASE_URL();
+            String lastkeyindex = "";
+            for (int j = 0; j < matches.size(); j++) {
+                Friend friend = matches.get(j);
+                String curkeyindex = keyLetter(sortOf(friend));
+                if (!curkeyindex.equals(lastkeyindex)) {
+                    FriendsZhuLiuItem item = new FriendsZhuLiuItem();
+                    item.setType(2);
+                    item.setText(curkeyindex);
+                    Node header = new Node(curkeyindex, curkeyindex);//排序
+                    header.setParent(root);
+                    header.setDianhua(friend.getMobile());
+                    header.setIskeyindex(true);
+                    header.setHidden(true);
+                    item.setNode(header);
+                    item.setSectionPosition(j);
+                    header.setFriendsZhuLiuItem(item);
+                    root.add(header);
+                }
+                Node n3 = new Node(friend.getRealName(), friend.getUserId());
+                n3.setData(friend);
+                n3.setDianhua(friend.getMobile());
+                n3.setClass(false);
+                n3.setIcon(baseUrl + friend.getHeader_image_url());
+                n3.setParent(root);
+                n3.setSortKey(friend.getSort());
+                FriendsZhuLiuItem item = new FriendsZhuLiuItem();
+                item.setType(0);
+                item.setText(n3.getText());
+                n3.setHidden(true);
+                item.setNode(n3);
+                item.setSectionPosition(j);
+                n3.setFriendsZhuLiuItem(item);
+                root.add(n3);
+                lastkeyindex = curkeyindex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return root;
+    }
+
+    /**
      * The header label and letter-index key: the sort key's first letter ("" for an empty key).
      */
     private static String keyLetter(String sort) {
         // For example, a sort key of "ZHANGSAN" gives "Z". A null key throws here.
         return sort.length() > 0 ? sort.substring(0, 1) : "";
+    }
+
+    /**
+     * Walks every level below node and gathers the Friend records of member nodes whose real name
+     * or sort key contains upperKey. Group and header nodes are only walked through. Members with
+     * no user id, the current user and repeated user ids are skipped.
+     */
+    private void collectGroupMembers(Node node, String upperKey, String selfId, Set<String> seen, List<Friend> matches) {
+        if (node == null || node.getChildren() == null) {
+            return;
+        }
+        for (Node child : node.getChildren()) {
+            if (child.getData() instanceof Friend) {
+                Friend friend = (Friend) child.getData();
+                String userId = friend.getUserId();
+                if (userId != null && !userId.equals(selfId) && containsKey(friend, upperKey)
+                        && seen.add(userId)) {
+                    matches.add(friend);
+                }
+            } else {
+                collectGroupMembers(child, upperKey, selfId, seen, matches);
+            }
+        }
+    }
+
+    private static boolean containsKey(Friend friend, String upperKey) {
+        String name = friend.getRealName();
+        return (name != null && name.toUpperCase().contains(upperKey))
+                || sortOf(friend).toUpperCase().contains(upperKey);
+    }
+
+    private static String sortOf(Friend friend) {
+        return friend.getSort() == null ? "" : friend.getSort();
     }
 
     private FriendGroup MakeTeacher(Context context) {
